When a device skips releases, say from schema version 2 to 4, only the migration class for version 4 runs. It has to repeat whatever the class for version 3 already does, and each new class must know how to start from every older version.

I want to be able to choose, when constructing DBMigration with a single boolean, that each version in between is migrated in turn by its own class. If a step's class is missing, that should fail and name that version. Code using the no-argument constructor must behave exactly as it does now.

Today migrate goes straight into building one class name, BASE_CLASS_NAME plus newVersion, and loads that class. It then hands over the same realm and version pair it received. Nothing looks at the distance between oldVersion and newVersion, and the comment above the lookup says so outright: a jump from 2 to 4 must be handled inside ToVersion4.

That is workable with a handful of versions but grows badly. ToVersion4 has to cover starts from 3, from 2 and from anything older, so the work in ToVersion3 is either copied or called by hand. Forgetting one start version only hurts devices that skipped releases, and that is the path a developer upgrading one version at a time never takes.

Walking the versions belongs in this class, because it already owns the mapping from a version number to a class. I can't simply make that the only behaviour, though. Existing migration classes may well be written for the real oldVersion and already do the earlier steps themselves; running ToVersion3 and then such a ToVersion4 could add the same field twice. So the mode has to be opted into. A constructor flag fits, since Realm dictates the signature of migrate and leaves no room for an extra argument there. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to write that one out and have it pass false.

The body of the present method can stay whole as a private method taking the same three parameters, named runMigration. The public migrate then only decides how often to call it. Without the flag it makes one call with the arguments untouched, which is the current behaviour. With the flag it loops from oldVersion while version is below newVersion, passing version and version + 1. The exception handling goes with the lookup, so a failure in any step is still turned into a MigrationException, and the newVersion it reports is the version of that step.

Take oldVersion 2 and newVersion 4. The present lines load ToVersion4 once and give it 2 and 4, and the new lines do the same for new DBMigration(). For new DBMigration(true) they load ToVersion3 with 2 and 3, then ToVersion4 with 3 and 4. If ToVersion4 then fails for an unforeseen reason, the message ends in "schema version 4."; had ToVersion3 failed that way, it would end in "schema version 3." and ToVersion4 would never start.

A gap in the numbering needs a decision. If there is no ToVersion3 in that same jump, I could skip it quietly, but then a mistyped class name would leave the schema half migrated with no sign of it. Letting the lookup fail is safer, and a version that truly needs no work can have a class with an empty migrate. When the two versions are equal, or the old one is higher, the stepwise loop runs nothing, whereas the default mode still loads the class for newVersion. Realm probably never asks for a downgrade here, so I don't add a special case.

Several comments would become false or vague. The header says the class gets the same version pair, the note on the templates says the placeholder is filled with newVersion, and the note at the lookup says only one class runs. Each has to account for both modes. I also want the new constructor's comment to say that migration classes may rely on being exactly one version behind, since that is the point of choosing it.

A test should pin the 2 to 4 jump in both modes, recording which classes run, in what order and with which pair. It should also check that a missing middle class throws a MigrationException naming the middle version, and that a jump of a single version gives the same call either way.

@@ -2,8 +2,10 @@
  * Bridges Realm's schema migration to one class per schema version: migrate builds the name
  * ToVersion plus newVersion in this package, loads that class by reflection, creates it with its
  * public no-argument constructor, casts it to RealmMigration and hands it the same realm and
- * version pair. Every exception on that path ends as an unchecked MigrationException whose message
- * names the target version, chosen by the exception type.
+ * version pair. In stepwise mode it does this once for each version after oldVersion, up to and
+ * including newVersion, and every class gets a pair exactly one version apart. Every exception on
+ * that path ends as an unchecked MigrationException whose message names the version the failing
+ * class migrates to, chosen by the exception type.
  */
 package com.pelsara.pixo.migration;
 
@@ -22,7 +24,8 @@
   private static final String BASE_CLASS_NAME = "ToVersion";
   
   /**
-   * Each template has exactly one %d, filled with newVersion; adding a second placeholder would
+   * Each template has exactly one %d, filled with the version that the class being run migrates to
+   * (in stepwise mode, the version of that step); adding a second placeholder would
    * make String.format throw, since only one argument is ever passed.
    */
   private static final String CLASS_CAST = "Migration file for version %d needs to implement interface RealmMigration or extend another class that does so.";
@@ -34,16 +37,48 @@
   private static final String SECURITY = "Security manager does not allow access to default constructor for migration version %d.";
   private static final String UNEXPECTED = "An unexpected error occurred while migrating to schema version %d.";
   
+  private final boolean stepwise;
+  
+  public DBMigration()
+  {
+    this(false);
+  }
+  
+  /**
+   * With stepwise set, a jump over several versions runs the class of each version in turn, so a
+   * migration class can rely on starting exactly one version behind its own. Every version in the
+   * jump then needs a class. Otherwise only the class for the final version runs.
+   */
+  public DBMigration(boolean stepwise)
+  {
+    this.stepwise = stepwise;
+  }
+  
   @Override
   public void migrate(DynamicRealm realm, long oldVersion, long newVersion)
+  {
+    if (!stepwise)
+    {
+      runMigration(realm, oldVersion, newVersion);
+      return;
+    }
+    
+    // A failing step throws, so no later step runs on a schema that is not ready for it.
+    for (long version = oldVersion; version < newVersion; version++)
+    {
+      runMigration(realm, version, version + 1);
+    }
+  }
+  
+  private void runMigration(DynamicRealm realm, long oldVersion, long newVersion)
   {
     try
     {
       // Migration classes live in this package and are named ToVersion<N>
       String packagePrefix = getClass().getPackage().getName() + ".";
-      // For newVersion 4 this loads com.pelsara.pixo.migration.ToVersion4. Only the class for
-      // newVersion runs, and it receives the real oldVersion, so a jump from 2 to 4 must be
-      // handled inside ToVersion4.
+      // For newVersion 4 this loads com.pelsara.pixo.migration.ToVersion4. Outside stepwise mode
+      // only the class for the final version runs, and it receives the real oldVersion, so a jump
+      // from 2 to 4 must then be handled inside ToVersion4.
       Class<?> migrationClass = Class.forName(packagePrefix + BASE_CLASS_NAME + newVersion);
       // getConstructor finds only a public no-argument constructor. An exception thrown inside
       // that constructor arrives wrapped as InvocationTargetException, and a class that does not
